A table marked as disabled only looks different: taps on it, or on the controls inside it, still go through as on any other table. Let screens choose to have disabled tables ignore touches. Screens that do not ask for this must behave as today.

Setting a state on the table stores it in tableState and calls refreshDrawableState(), so STATE_DISABLED is purely a matter of appearance. Nothing there touches input, and a screen that wants a disabled table to be inert probably has to check the status in each click handler. The view already holds the state, so it is the natural place for the rule.

Calling setEnabled(false) from setTableState is the obvious alternative, but it would not stop child views from receiving touches, it would also alter the standard enabled drawable state, and it would affect every existing screen. I prefer a separate switch, setIgnoreTouchesWhenDisabled, that is off by default, with the check in dispatchTouchEvent, which runs before either the children or the container's own touch handling sees the event.

The delicate case is a table that becomes disabled while a finger is down. Dropping the rest of that gesture could leave a child stuck in its pressed look, because it would get neither an up nor a cancel. So I refuse only ACTION_DOWN: a gesture already under way finishes normally, and the next one never starts. Returning false rather than true leaves the touch unclaimed, so a scrolling parent can still use it. Clicks from a keyboard or an accessibility service do not pass through touch dispatch, so they are unaffected. A null tableState is not equal to STATE_DISABLED, so the comparison is safe before any state is set.

With STATE_DISABLED and a finger going down, the event today follows the ordinary FrameLayout dispatch and can end in a click; with the switch on, dispatchTouchEvent returns false and no click follows. With STATE_OCCUPIED and the switch on, the same event still goes to super. Tests should pin down both of those, the disabled table with the switch left off, and an ACTION_UP that arrives after the state turns disabled mid-gesture and must still reach the child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.ochapos.vn.R;
@@ -32,6 +33,8 @@
      */
     private TableState tableState;
 
+    private boolean ignoreTouchesWhenDisabled;
+
     public TableContainerView(Context context) {
         super(context);
     }
@@ -49,6 +52,24 @@
         // Without this call the drawable would keep showing the previous state until something
         // else refreshed it.
         refreshDrawableState();
+    }
+
+    /**
+     * When on, a table in STATE_DISABLED and the views inside it ignore new touches. Off by default.
+     */
+    public void setIgnoreTouchesWhenDisabled(boolean ignore) {
+        ignoreTouchesWhenDisabled = ignore;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is refused, so that a child already pressed when the table
+        // becomes disabled still gets the end of its gesture.
+        if (ignoreTouchesWhenDisabled && tableState == TableState.STATE_DISABLED
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
